The pack offer window reads its price inconsistently. When it opens it accepts "cost" as a number or a numeric string, but tapping buy and the update refresh both assume a string, so an offer whose cost arrives as a number shows fine and then crashes on buy or refresh. The refresh also differs from the opening path. If the balance was enough at open, it later falls back to the diamond icon whatever the event's style is. It also never makes the points icon visible again. The price area should behave the same at open, after updates and on purchase, whatever the type of the cost value.

The window handles the offer price in three places. The constructor builds the label with CommonUtils.toInt(this.data.get("cost")) and compares CommonUtils.toInt(data.get("cost")) with the counter for pointsId. Its own comment says the cost may be a number or a numeric String. Both purchase and refresh instead do Integer.valueOf((String) data.get("cost")). That cast only works if the value really is a String. If the offer map carries an Integer, the window opens and renders normally. Then the first tap on the buy button throws a ClassCastException in purchase, and so does the first "ActionUpdateChestPursuitPackWindow" notification, inside the posted Runnable.

Take an offer whose cost is the Integer 50 and a balance of 60. Today the constructor shows the take text and hides the icon. A tap on the buy button then fails at the first line of purchase, before the confirmation alert appears. With a cost of the String "50" every path works. So the bug depends only on how the offer data was typed, and nothing in the window reports it clearly.

The refresh has a second problem. It does not match what the constructor does with the icon. The constructor picks iconName from the event's "style" option only in its else branch, when the balance is short. If the balance already covers the cost at open, iconName stays null and the icon is set to GONE. Later refresh falls back to pursuit_diamond.png when iconName is null, so a "gold" event would get the diamond icon. The else branch of refresh also never sets the icon back to VISIBLE. Once hidden, the icon stays hidden even when the label returns to a price. That case is probably uncommon, because the slider only adds points. But refresh exists to follow the balance in both directions, and its current else branch only half does that.

I want one parse of the cost and one way to show the icon. I will add an int field, cost, set in the constructor with CommonUtils.toInt(data.get("cost")). That is exactly what the constructor already relies on, so every value that works today keeps working. A String "50" and an Integer 50 both give 50. The constructor's label and comparison, purchase and refresh all read that field. In purchase the local stays a final int named cost, initialised from this.cost, because the confirm and slider callbacks capture it. Everything below that line is unchanged: the canAffordCounter check, addCounter(-cost), the warning format and the missing-points sum.

I could instead replace each Integer.valueOf((String)...) with CommonUtils.toInt at its call site. That would fix the crash but keep three separate reads of the same value. Reading it once also documents that the price is fixed for the life of the window, which it already is in practice, since data is never changed here. I am not touching the "id" handling in the notification. That is a separate field with its own expectations on the receiving side.

For the icon, I will move the style lookup out of the else branch so iconName is always chosen in the constructor, with the same rule as today. A non-empty "style" gives pursuit_<style>.png, and a missing or empty style gives pursuit_diamond.png. The null fallback in refresh then has no purpose, so it goes. The decode-and-set code appears twice today with slightly different indentation. I will put it in a private showBuyIcon method that first sets the icon VISIBLE, then decodes iconName from the assets and sets the bitmap if decoding succeeded. A missing asset still only prints the stack trace, as before. The constructor's else branch and refresh's else branch both call it. In the constructor the extra setVisibility(View.VISIBLE) is harmless, because nothing has hidden the icon yet at that point.

I am keeping the label texts as they are. The constructor formats with random_chests_open_button and refresh with buy_for_text. That difference looks deliberate and is described in the refresh documentation. Changing it would change what players read, which is not part of this fix. The take text and GONE visibility when the balance covers the cost also stay as they are in both paths.

Some comments have to follow. The iconName field comment says the name stays null when the balance covered the cost and refresh falls back to diamond, which will no longer be true. The constructor's comment on "cost" moves to the new field. The style comment gains a note that the name is kept even when the icon is hidden. The refresh comment about iconName being null disappears with the check it explained.

Here is an example under the new code: cost Integer 50, style "gold", balance 60 at open. The constructor shows the take text, hides the icon and remembers pursuit_gold.png. If a refresh arrives with the balance at 40, the label becomes the buy_for_text price and the gold icon reappears, where today refresh would throw. A buy tap at balance 60 reaches the confirmation with cost 50 instead of crashing. With cost "50" as a String, the results match today's except that the icon is restored and keeps the style.

A test should open the window with an Integer cost and with a String cost and assert that purchase and refresh both run. It should also check the case where the balance first covers the cost and then falls short: after refresh the icon is visible and uses the styled asset. Finally it should confirm that an empty or missing style still gives the diamond icon.

@@ -69,9 +69,12 @@
 	private TextView priceText;
 	private ImageView buyIcon;
 	/**
-	 * Points icon asset chosen in the constructor from the event's "style" option; it stays null
-	 * when the balance already covered the cost, and refresh then falls back to
-	 * pursuit_diamond.png.
+	 * Offer price read once in the constructor; "cost" may arrive as a number or a numeric String.
+	 */
+	private int cost;
+	/**
+	 * Points icon asset chosen in the constructor from the event's "style" option, whether or not
+	 * the balance already covers the cost, so refresh shows the same icon when it is needed.
 	 */
 	private String iconName;
 	private Button closeButton;
@@ -114,6 +117,7 @@
 	    this.pointsId = (String)options.get("points_id");
 	    this.pointsName = (String)options.get("points_name_2");
 	    this.notEnoughPointsAlert = (String)options.get("not_enough_points_alert");
+	    this.cost = CommonUtils.toInt(data.get("cost"));
 	    
 	    Activity activity = org.cocos2d.g.c.g().b();
         dialog = new Dialog(activity, R.style.SettingsDialogTheme);
@@ -167,35 +171,27 @@
 			}
 		});
         
-        // "cost" may be a number or a numeric String. This label is replaced below when the
-        // balance already covers the cost.
-        priceText.setText(String.format(IslandGameManager.localizeId(R.string.random_chests_open_button), CommonUtils.toInt(this.data.get("cost"))));
+        // This label is replaced below when the balance already covers the cost.
+        priceText.setText(String.format(IslandGameManager.localizeId(R.string.random_chests_open_button), cost));
         buyIcon = (ImageView)dialog.findViewById(R.id.buy_for_icon);
+        
+        // A style of "gold" gives pursuit_gold.png; a missing or empty style gives
+        // pursuit_diamond.png. The name is kept even when the icon is hidden below, so refresh
+        // can show the same icon later.
+        if (options.containsKey("style") && !options.get("style").equals("")){
+            iconName = String.format("pursuit_%s.png",(String)options.get("style"));
+        } else {
+            iconName = "pursuit_diamond.png";
+        }
         
         // Example: with cost 50 and a balance of 60 the label becomes the localized take text and
         // the points icon is hidden; with a balance of 40 the priced label stays and the icon is
         // loaded.
-        if ( CommonUtils.toInt(data.get("cost")) <= ServiceLocator.getSessionInfo().getCounter(pointsId) ) {
+        if ( cost <= ServiceLocator.getSessionInfo().getCounter(pointsId) ) {
         	priceText.setText(IslandGameManager.localize("soc_action_take"));
         	buyIcon.setVisibility(View.GONE);
         } else {
-            // A style of "gold" gives pursuit_gold.png; a missing or empty style gives
-            // pursuit_diamond.png.
-            if (options.containsKey("style") && !options.get("style").equals("")){
-                iconName = String.format("pursuit_%s.png",(String)options.get("style"));
-            } else {
-                iconName = "pursuit_diamond.png";
-            }
-
-            Bitmap icon = null;
-        	try {
-    			icon = BitmapFactory.decodeStream(org.cocos2d.g.c.g().b().getAssets().open(iconName));
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-    		
-            if (icon != null)
-            	buyIcon.setImageBitmap(icon);
+        	showBuyIcon();
         }
         
         Button butCancel = (Button)dialog.findViewById(R.id.but_cancel);
@@ -394,7 +390,7 @@
 	 * Receives the event options captured by the constructor's click listener.
 	 */
 	private void purchase(final HashMap<String, Object> data, final HashMap<String, Object> options) {
-		final int cost = Integer.valueOf((String) data.get("cost"));
+		final int cost = this.cost;
 		
 		// The confirm handler below deducts with addCounter(-cost). This check only decides whether
 		// the confirmation or the not-enough-points alert appears.
@@ -513,28 +509,33 @@
 		org.cocos2d.g.c.g().d().post(new Runnable() {
 			@Override
 			public void run() {
-				priceText.setText(String.format(IslandGameManager.localizeId(R.string.buy_for_text), Integer.valueOf((String)data.get("cost"))));
+				priceText.setText(String.format(IslandGameManager.localizeId(R.string.buy_for_text), cost));
 				
-				if ( Integer.valueOf((String)data.get("cost")) <= ServiceLocator.getSessionInfo().getCounter(pointsId) ) {
+				if ( cost <= ServiceLocator.getSessionInfo().getCounter(pointsId) ) {
 					priceText.setText(IslandGameManager.localize("soc_action_take"));
 					buyIcon.setVisibility(View.GONE);
 		        } else {
-		            // iconName is null only when the constructor found the cost already covered
-		            // and skipped choosing it.
-		            if (iconName == null)
-		                iconName = "pursuit_diamond.png";
-		            
-		            Bitmap icon = null;
-		            try {
-		    			icon = BitmapFactory.decodeStream(org.cocos2d.g.c.g().b().getAssets().open(iconName));
-		    		} catch (IOException e) {
-		    			e.printStackTrace();
-		    		}
-		    		
-		    		if (icon != null)
-		            	buyIcon.setImageBitmap(icon);
+		        	showBuyIcon();
 		        }
 			}
 		});
 	}
+	
+	/**
+	 * Makes the points icon visible again and loads iconName into it; a missing or unreadable
+	 * asset only prints the stack trace and leaves the previous image.
+	 */
+	private void showBuyIcon() {
+		buyIcon.setVisibility(View.VISIBLE);
+		
+		Bitmap icon = null;
+		try {
+			icon = BitmapFactory.decodeStream(org.cocos2d.g.c.g().b().getAssets().open(iconName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (icon != null)
+			buyIcon.setImageBitmap(icon);
+	}
 }
